When the server says a user is bound to several floor scales, tapping the weigh button on a waste-bag row always opens the weighing screen for the first one. The user cannot pick the scale actually in front of them, so a bag can be weighed against the wrong device. With several scales, the user should be able to choose one, and the list should preselect whichever they chose last. A single scale should still open directly. No scales, or an error code, should still show the same toast.

Today, tapping btRevoke calls getMac with the row's record id and raw weight. getMac posts orgId, userId and type 1 to the scale query, then parses the reply into MedicalWasteMacBean. If the code is 0 and the data list is not empty, it builds an intent for ComplexScaleActivity with wasteRecordId, weight and scaleAddress. The serial always comes from bean.getData().get(0). The comment above that line even says the first scale is used when the list holds more. Any other scale the server returns is fetched and then dropped.

This matters because the server result is a list, and the user's setup probably lists more than one device. A site with two scales has no way to reach the second from this list. The user would have to weigh on whatever the first entry is, and the record would be tied to the wrong device. The gap is in how this adapter handles the reply. The request and the server side are fine as they are.

Here is a concrete case. Suppose the server returns code 0 with two entries whose serials are "S1" and "S2", and the user is standing at S2. Today the intent carries scaleAddress "S1" no matter what. Under the new behaviour a dialog titled 请选择地秤 lists "S1" and "S2" with nothing checked. Tapping "S2" dismisses it and starts ComplexScaleActivity with scaleAddress taken from bean.getData().get(1). The next time any row's btRevoke is tapped and the same two serials come back, "S2" is already checked.

I split the success branch by list size. Size 0 keeps the existing toast, and the non-zero-code branch keeps the same toast. Size 1 opens the scale straight away, exactly as now, so single-scale users see no extra step. Only size two or more shows the chooser. I pull the intent building into its own openScale helper that takes the parsed bean and an index. The direct path and the dialog path then produce identical intents with the same three extras and the same names.

I pass the bean and an index instead of a converted serial string on purpose. The present code hands the result of getScaleSn() straight to putExtra, and ComplexScaleActivity presumably reads scaleAddress with a getter that matches that type. If I turned it into a String first, I might change the extra's type without noticing. So openScale still calls bean.getData().get(index).getScaleSn() and passes it to putExtra unchanged. The String.valueOf conversion is used only to build the dialog labels and for comparison with the remembered choice.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. This is simpler than a custom layout, and it fits an adapter that otherwise only uses toasts and intents. Single-choice items take a checked index, which is just what the "remember last pick" part needs: -1 when nothing matches, otherwise the matching position. Tapping an item dismisses the dialog, records the label and opens the scale. A 取消 negative button with no listener closes the dialog and does nothing, which is the right outcome when the user backs out.

The remembered serial lives on the adapter, not on the ViewHolder. Holders are recycled and each one is tied to a row, while the choice of scale belongs to the user at that moment, whichever row they tap. An adapter field lives as long as the list screen, and that is the right scope. I deliberately do not persist it to preferences. The file only reads values through SPUtils, and writing a new stored key is beyond what the request asks. If a later serial list no longer contains the remembered value, the loop finds no match and the dialog simply opens with nothing checked.

The reply is asynchronous, so the activity may be finishing by the time onSuccess runs. Showing a dialog on a finishing activity risks a window-token crash, so the chooser returns quietly in that case. An intent started after the user has left would also be unwanted. The adapter is built with an Activity as its context, so the dialog can attach to it. Still, the constructor only promises a Context. If it is ever something else, the chooser falls back to today's behaviour and opens the first scale instead of crashing, since a dialog cannot be shown from a non-activity context.

Only getMac's success path changes. The request URL, its parameters, the tag(this) call and the StrCallback wiring are untouched. The btPrint listener and everything in onBindViewHolder before the listeners keep their current behaviour. I add a short comment on the btRevoke listener that tells readers the tap may now open a dialog instead of going straight to the weighing screen.

Several comments have to be corrected because the new code would make them false. The class header says btRevoke opens ComplexScaleActivity with the first scale's serial. It should now say that one scale opens directly and several go through a chooser that preselects the last pick. The comment inside getMac about only the first scale being used goes away with the line it described. The getMac Javadoc only describes the request today, so I extend it to cover the three outcomes.

New imports are needed for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three are platform classes, next to the Context, Intent and View classes the file already imports. Everything else the new code calls already appears in the file. That includes MedicalWasteMacBean's getCode, getData, size, get and getScaleSn, CommonUtils.showToastLong, and context.startActivity.

There are a few edge cases. A null serial shows as the label "null" through String.valueOf. That label is stable and compares consistently against lastScaleSn, and the intent still gets the raw value exactly as today. Two entries with the same serial would both show, and the remembered pick would check the first of them. That is harmless, because both send the same value. The labels array is final because the anonymous listener captures it. The listener also captures id, weight and the parsed bean, so recycling the row's holder while the dialog is open does not affect which record is opened.

A test should cover these cases. A reply with code 0 and an empty list, and a reply with a non-zero code, each show the one existing toast and start nothing. A one-entry reply starts ComplexScaleActivity immediately, with wasteRecordId, weight and scaleAddress equal to that entry's values. A two-entry reply shows a dialog with two items and no check on first use. Choosing the second item starts the activity with the second serial, and a following two-entry reply with the same serials shows the second item checked. Cancelling starts nothing and leaves any remembered choice unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows waste-bag rows exactly as BagListAdapter does: status text, the type-0 btRevoke or
  * other-type btPrint choice, formatted weight, record count and time. btPrint here opens
- * BagPrintingActivity2. btRevoke queries the user's bound scale and, when at least one comes back,
- * opens ComplexScaleActivity with the first scale's serial. Each holder remembers btRevoke's first
+ * BagPrintingActivity2. btRevoke queries the user's bound scales: a single scale opens
+ * ComplexScaleActivity with its serial directly, while several scales are offered in a chooser
+ * dialog that preselects the scale picked last on this list. Each holder remembers btRevoke's first
  * background behind a boolean flag, so a reused row can restore it after showing fc_yes.
  */
 package com.renrerex.gyndsupport.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,6 +46,12 @@
     private Context context;
 
     /**
+     * Label of the scale chosen last in the chooser dialog, shared by all rows so the next
+     * chooser preselects it. Null until the user picks a scale from a list of several.
+     */
+    private String lastScaleSn;
+
+    /**
      * Type 0 shows btRevoke, subject to the stored flag; any other value shows btPrint.
      */
     private int type;
@@ -143,6 +153,8 @@
                 }
             });
 
+            // The tap either opens the weighing screen directly or, with several bound scales,
+            // a chooser first.
             binding.btRevoke.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -153,7 +165,8 @@
         }
         /**
          * Posts orgId and user_id from stored preferences (0 when absent) with type 1, tagged with
-         * this holder.
+         * this holder. One returned scale opens the weighing screen at once; several open a
+         * chooser; none, or a non-zero code, shows a toast.
          */
         private void getMac(final int id, final int weight) {
             PostRequest request = HttpUtil.getInstance()
@@ -172,14 +185,10 @@
                     if (bean.getCode() == 0) {
                         if (bean.getData().size() == 0){
                             CommonUtils.showToastLong("无法获取到此用户绑定的地秤！请联系管理员配置");
+                        }else if (bean.getData().size() == 1){
+                            openScale(id, weight, bean, 0);
                         }else {
-                            Intent intent = new Intent(context, ComplexScaleActivity.class);
-                            intent.putExtra("wasteRecordId",id);
-                            intent.putExtra("weight",weight);
-                            // Only the first returned scale is used, even when the list holds
-                            // more.
-                            intent.putExtra("scaleAddress",bean.getData().get(0).getScaleSn());
-                            context.startActivity(intent);
+                            chooseScale(id, weight, bean);
                         }
                     } else {
                         CommonUtils.showToastLong("无法获取到此用户绑定的地秤！请联系管理员配置");
@@ -187,5 +196,52 @@
                 }
             });
         }
+
+        /**
+         * Lists every returned scale by serial and opens the weighing screen for the one picked.
+         * The scale picked last on this list is preselected when it is still among the results.
+         */
+        private void chooseScale(final int id, final int weight, final MedicalWasteMacBean bean) {
+            final String[] labels = new String[bean.getData().size()];
+            int checked = -1;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(bean.getData().get(i).getScaleSn());
+                if (checked == -1 && labels[i].equals(lastScaleSn)) {
+                    checked = i;
+                }
+            }
+            // A dialog needs an activity window; without one, keep the old first-scale behaviour.
+            if (!(context instanceof Activity)) {
+                openScale(id, weight, bean, 0);
+                return;
+            }
+            // The reply may arrive after the list screen has been closed.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择地秤")
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            lastScaleSn = labels[which];
+                            openScale(id, weight, bean, which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Opens ComplexScaleActivity for the scale at the given position of the returned list.
+         */
+        private void openScale(int id, int weight, MedicalWasteMacBean bean, int index) {
+            Intent intent = new Intent(context, ComplexScaleActivity.class);
+            intent.putExtra("wasteRecordId",id);
+            intent.putExtra("weight",weight);
+            intent.putExtra("scaleAddress",bean.getData().get(index).getScaleSn());
+            context.startActivity(intent);
+        }
     }
 }
